The character string types only encode text when it arrives as a String. A StringBuilder, another CharSequence or a char array goes to the generic handling and is not encoded with the type's charset. Such text holders should encode exactly as the same text given as a String.

Today fromObject handles only three kinds of input itself. A ByteBuffer or a byte[] becomes a value that keeps the raw bytes. A String goes through fromString and is encoded with the type's charset. Everything else, including any other CharSequence and char[], falls through to super.fromObject. The superclass knows nothing about the charset, so at best it treats the text in some generic way and probably rejects it. A caller holding text in a StringBuilder, or a password-like char[], must remember to convert it first, and forgetting gives a different result from passing the same characters as a String.

Both new cases should reuse fromString rather than build a CharacterStringValue directly. fromString is the path that applies the charset, and UtcTimeType overrides both fromObject and fromString, delegating to super.fromObject. Dispatching through fromString keeps that subclass's own string handling for the new inputs too. The String branch stays first, so a plain String takes exactly the route it takes today. The CharSequence branch only catches what is left over. For char[], new String copies the array, so later changes to the caller's array cannot affect the node.

Byte arrays and buffers keep their "bytes as given" meaning. A char[] is not a byte[], so the branches cannot overlap. Null is still rejected before any of these checks. Other unknown objects still reach super.fromObject, so the comment on fromObject stays true. The file's header comment lists what fromObject sends where, and it must mention the new inputs. A test should check that a StringBuilder, a char[] and the equivalent String give values with identical content bytes for utf8String, bmpString and universalString, whose null charset uses CharacterStringValue's own coding.

Take new StringBuilder("abc") passed to utf8String. Today it is handed to super.fromObject. Afterwards it yields a CharacterStringValue with content bytes 0x61 0x62 0x63, the same as "abc". The char array {'A','B'} passed to bmpString currently falls through as well. It will instead encode with UTF-16BE to 0x00 0x41 0x00 0x42.

@@ -1,8 +1,9 @@
 /*
  * Defines the ASN.1 character string types as shared constants, each pairing a universal tag
  * number with the charset that turns Java strings into content bytes and back. fromObject sends
- * byte arrays and byte buffers to values that keep the given bytes as they are, and sends strings
- * to values that encode them with the charset. CharacterStringValue reads charset back from its
+ * byte arrays and byte buffers to values that keep the given bytes as they are, and sends strings,
+ * other character sequences and char arrays to values that encode their text with the charset,
+ * exactly as the same text given as a String would be. CharacterStringValue reads charset back from its
  * type, both to encode and in toString. Retagged copies from withTagging keep the charset and
  * name, so a tagged field still decodes its text the same way.
  */
@@ -113,6 +114,16 @@
             return fromString((String) obj);
         }
 
+        // Other text holders are turned into a String first, so they are encoded with the charset
+        // just as a String is instead of reaching the superclass.
+        if (obj instanceof CharSequence) {
+            return fromString(obj.toString());
+        }
+
+        if (obj instanceof char[]) {
+            return fromString(new String((char[]) obj));
+        }
+
         return super.fromObject(obj);
     }
 
